PropertyManager's save and load each repeat the same plumbing: both work out where the properties file lives, catch any I/O failure, report it in chat with the file's name and the exception, and return false. Only the actual read or write differs. The shared part should exist once, so that the two operations cannot drift apart. What callers see (results, chat messages, and properties left as they were after a failed load) must stay the same.

Today `save` and `load` are two copies of one pattern. Each opens a buffered stream on `file.path("properties").toPath()` inside try-with-resources. Each catches `IOException`, calls `Feedback.sendClientMessage` with its own error text, `file.getName()` and `e.toString()`, and returns false. The only real differences are the direction of the stream, the `Properties` call inside it, and which text (`SAVE_ERROR_TEXT` or `LOAD_ERROR_TEXT`) is sent. If the path suffix or the arguments of the error message ever change, both places have to be changed the same way. Nothing enforces that.

I want one private helper that owns the shared part. It resolves the properties path, runs an action against it, and turns an `IOException` into the chat message plus a false result. The action is a small private functional interface whose single method takes a `Path` and may throw `IOException`. I need that interface because `Runnable` and `Consumer` cannot throw checked exceptions. With it, each operation keeps its own try-with-resources block around the stream it opens, so streams are still closed exactly as before. The path type needs a `java.nio.file.Path` import next to the existing `Files` import.

I considered a helper that only returns the path. That removes the repeated `file.path("properties")` but leaves the catch-and-report block duplicated, and that block is the part most likely to drift. Putting the whole I/O step behind one method taking the error text covers both copies.

`load` needs care because its contract is that a failed load leaves the properties untouched. The lambda therefore still reads into a fresh local `Properties loaded`, which is effectively final and so usable inside it. Only when the helper reports success are `clear` and `putAll` applied, and the same boolean is then returned. The path is now computed outside the `IOException` catch, unlike before, but any unchecked failure there propagates just as it does now. Exceptions thrown while closing a stream are `IOException`s inside the action, so they still reach the shared catch and produce the message.

For example, a first `load` on a file with no properties saved yet fails in `Files.newBufferedReader` with a `NoSuchFileException`. Now it sends `LOAD_ERROR_TEXT` with the file name and that exception's text, returns false, and leaves `chatPrefix` at its default "". After the change the helper sends the same message with the same arguments, returns false, `load` skips the `putAll`, and `chatPrefix` is still "". After `setProperty("chatPrefix", "!p")` and a successful `save`, a later `load` still restores "!p" and returns true, while `compiler`, which was never stored, falls back to "". The existing round-trip test pins this down. A test of a failed `load` after a `setProperty` would confirm that the value set survives.

@@ -6,6 +6,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
 
 import net.minecraft.class_2561;
@@ -46,13 +47,11 @@
      * Writes the properties; false after telling in chat what failed.
      */
     public boolean save() {
-        try (Writer writer = Files.newBufferedWriter(file.path("properties").toPath())) {
-            properties.store(writer, null);
-            return true;
-        } catch (IOException e) {
-            Feedback.sendClientMessage(SAVE_ERROR_TEXT, file.getName(), e.toString());
-            return false;
-        }
+        return access(SAVE_ERROR_TEXT, path -> {
+            try (Writer writer = Files.newBufferedWriter(path)) {
+                properties.store(writer, null);
+            }
+        });
     }
 
     /**
@@ -61,14 +60,33 @@
      */
     public boolean load() {
         Properties loaded = new Properties();
-        try (Reader reader = Files.newBufferedReader(file.path("properties").toPath())) {
-            loaded.load(reader);
+        boolean read = access(LOAD_ERROR_TEXT, path -> {
+            try (Reader reader = Files.newBufferedReader(path)) {
+                loaded.load(reader);
+            }
+        });
+        if (read) {
+            properties.clear();
+            properties.putAll(loaded);
+        }
+        return read;
+    }
+
+    /**
+     * Runs the action on the properties file; false after telling in chat, under errorText, what failed.
+     */
+    private boolean access(class_5250 errorText, FileAction action) {
+        Path path = file.path("properties").toPath();
+        try {
+            action.run(path);
+            return true;
         } catch (IOException e) {
-            Feedback.sendClientMessage(LOAD_ERROR_TEXT, file.getName(), e.toString());
+            Feedback.sendClientMessage(errorText, file.getName(), e.toString());
             return false;
         }
-        properties.clear();
-        properties.putAll(loaded);
-        return true;
+    }
+
+    private interface FileAction {
+        void run(Path path) throws IOException;
     }
 }
